The code that handles the repeated authenticationVector list is needlessly convoluted. serialize checks the same field for null twice and looks each entry up by index twice. deserialize runs the same tag lookup twice. The list handling should read plainly and do each step once, with unchanged output.

In serialize, the block for the repeated tag tests `this.authenticationVector != null` and then, directly inside, tests `authenticationVector != null` again. The inner test can never fail. Inside that, an index loop calls `authenticationVector.get(i)` twice per step: once for the null check and once to serialize the entry. In deserialize, `message.getAllElementsByTagName("authenticationVector")` runs once in the if condition and again to fill `elements_authenticationVector`. So the child list is searched twice for a result that is already in hand. None of this changes behaviour, but it hides the simple rule the comments describe: one child per non-null entry, in list order.

I keep the outer null check, because the field comment relies on it: an untouched list stays null and produces no children. The redundant inner check goes. The index loop becomes an enhanced for loop over the list, which visits entries in the same order and holds each one in a local, so the null test and the serialize call use the same reference. In deserialize I run the lookup once into `elements_authenticationVector` and test that local for null. The local keeps the name it already has. I leave the other single-valued lookups alone so the change stays focused on the repeated list.

The output must stay exactly the same. Take a list of three entries where the middle one is null. Today the loop emits two authenticationVector children, for entries 0 and 2. The new loop skips the null item and emits the same two children in the same order. For a message with two authenticationVector children, the old and new deserialize both replace any earlier list with a fresh one of two deserialized objects. If the lookup returns null, both leave the field as it was. Callers that fill the list through getAuthenticationVector and then call serialize see no difference.

A test should round-trip a XuwType through serialize and deserialize. It should cover a list that contains a null entry and check the child count and order. It should also check that a never-touched list still yields no authenticationVector children.

@@ -71,13 +71,11 @@
         }
 
         if (this.authenticationVector != null) {
-            if (authenticationVector != null) {
-                // Null entries are skipped, so a list of three with one null entry yields two
-                // authenticationVector children.
-                for (int i = 0; i < authenticationVector.size(); i++) {
-                    if (authenticationVector.get(i) != null) {
-                        element.addChild(authenticationVector.get(i).serialize("authenticationVector"));
-                    }
+            // Null entries are skipped, so a list of three with one null entry yields two
+            // authenticationVector children.
+            for (AuthenticationVectorType item : this.authenticationVector) {
+                if (item != null) {
+                    element.addChild(item.serialize("authenticationVector"));
                 }
             }
         }
@@ -107,9 +105,9 @@
         // When the lookup returns a list, any entries held before are discarded. They are replaced
         // by one newly deserialized object for each matching child, in the order the lookup
         // returns them.
-        if (message.getAllElementsByTagName("authenticationVector") != null) {
+        ArrayList<SOAPElement> elements_authenticationVector = message.getAllElementsByTagName("authenticationVector");
+        if (elements_authenticationVector != null) {
             authenticationVector = new ArrayList<AuthenticationVectorType>();
-            ArrayList<SOAPElement> elements_authenticationVector = message.getAllElementsByTagName("authenticationVector");
             for (SOAPElement x : elements_authenticationVector) {
                 AuthenticationVectorType tmp = new AuthenticationVectorType();
                 tmp.deserialize(x);
